Switching between the home tabs requests an interstitial ad on every single change, so someone moving quickly between tabs can face one ad after another. Allow at most one tab-change interstitial per 60 seconds on the home screen. An ad that fails to load should not use up that allowance, so the next tab change can try again. Tabs that show no ad today should stay that way.

The tab change listener in MainActivity decides whether to show an ad from tabId alone. For "0", "1" and "2" it picks a failure callback and calls showInterstitialAd with "interstitial_ad_home"; for any other id it returns early. Nothing remembers that an ad has just been requested, so the number of ad requests equals the number of changes to those three tabs. The three failure callbacks are all empty lambdas, so the branches differ in nothing but the id they match.

I want the listener to remember when it last requested an ad and to skip the request while 60 seconds have not yet passed. The natural home for that is the listener, because the limit concerns tab changes. Putting it inside showInterstitialAd would also throttle anything else that uses that function, and a skipped call there would raise the question of which callback to run. Since the three branches do the same thing, I can fold them into one, and the failure callback finally gets a real purpose: it clears the remembered time so that a failed load does not block the next attempt.

For the clock I choose SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps; a wall clock could be moved by the user and stretch or cut the interval. The remembered time is a nullable Long, so the first tab change is always allowed, even shortly after boot when the clock value is small. Suppose tab changes arrive at clock values 100000, 130000 and 160000, and the ads load. Today all three request an ad. With the limit, the first requests one, the second is skipped because 30000 is below 60000, and the third requests one because the difference is exactly 60000 and the comparison is strict. If the request at 100000 fails before 130000, the change at 130000 requests an ad again.

One case needs care: a failure may arrive very late, after the interval has passed and a newer request has already been made. Clearing the time unconditionally would then erase the newer request's mark. The callback therefore clears it only if the stored time is still the one its own request wrote. The interval runs from the request rather than from the ad's closing, which keeps the rule simple and also holds back a second request while the first is still loading. The time lives in the activity instance, so a recreated activity starts fresh; I accept that for a limit this short.

The header comment says that a change to tab 0, 1 or 2 shows an ad, so it has to mention the limit. A test should advance the clock and pin down the skip inside the interval, the request at exactly 60 seconds, the retry after a failure, and the late failure that must not clear a newer mark. MainActivity is already launched through Robolectric in BusModuleTest, though the ad helper probably has to be faked there to count requests.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home tabs. On creation it registers itself as the view model's action and builds the
- * tab host once. A change to tab 0, 1 or 2 shows an interstitial ad. A click on the already
+ * tab host once. A change to tab 0, 1 or 2 shows an interstitial ad, at most once per
+ * mTabAdIntervalMs; a failed load does not count towards that limit. A click on the already
  * selected tab posts a TabDoubleClickEvent. changeTab, called from the view model, switches the
  * selected tab. start launches the activity with clear-top and single-top flags.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import adhelper.InterstitialAdHelper
 import org.greenrobot.eventbus.EventBus
@@ -25,6 +27,12 @@
     override val mViewModel: HomeTabViewModel by viewModel()
 
     private var mHomeLocationedTabBuild: HomeLocationedTabBuild? = null
+
+    // Minimum time between two interstitial ads requested by tab changes.
+    private val mTabAdIntervalMs = 60_000L
+
+    // elapsedRealtime of the last tab change ad request, null if there is none to wait for.
+    private var mLastTabAdTime: Long? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         mViewBinding.lifecycleOwner = this
@@ -44,24 +52,26 @@
             ).apply {
                 buildTab()
                 setOnTabChangeListener { tabId ->
-                    val onAdFailed = when (tabId) {
-                        "0" -> {
-                            { }
-                        }
-
-                        "1" -> {
-                            { }
-                        }
-
-                        "2" -> {
-                            { }
-                        }
-
+                    when (tabId) {
+                        "0", "1", "2" -> {}
                         else -> return@setOnTabChangeListener
                     }
 
+                    val now = SystemClock.elapsedRealtime()
+                    val lastAdTime = mLastTabAdTime
+                    if (lastAdTime != null && now - lastAdTime < mTabAdIntervalMs) {
+                        return@setOnTabChangeListener
+                    }
+                    mLastTabAdTime = now
+
                     showInterstitialAd(
-                        "interstitial_ad_home", mAdCallbackFailed = onAdFailed
+                        "interstitial_ad_home",
+                        mAdCallbackFailed = {
+                            // A late failure must not clear the time of a newer request.
+                            if (mLastTabAdTime == now) {
+                                mLastTabAdTime = null
+                            }
+                        }
                     )
                 }
 
